The button layout in the airspace summary screen repeats the same bounds, add and spacing steps for every button, and nextButton gets its own null check. Adding, dropping or reordering a button means copying that block again. One shared way to place a button is wanted, with identical layout.

In layout, once height has shrunk by the reserved space y, each of navigateButton, detailsButton and nextButton goes through the same three steps: setBounds(x, height, w, h), addWidget, then addSpace(h + 1). Only nextButton is wrapped in a null check. Then height is decremented once. The three blocks differ only in which MenuItem they name, so any change to how a button row is placed has to be made three times. That is easy to get wrong, for example by updating the spacing of one row and forgetting another.

I want a small private helper that takes the button together with x, w and h. It skips a null button and otherwise performs the same three steps. layout then places the three buttons in the same order and finishes with height--. I considered a loop over an array of the three buttons, but an array built in every layout pass reads worse than three plain calls and gains nothing for a fixed set. Building the null check into the helper also removes the special case for nextButton, so every row is treated the same way. The helper reads the height field at call time, just as the inline code does, so every button still gets the height value left after height -= y. The existing comment about that stays true.

Take the case the comment spells out, h = 28. Today y is 3 * 29 = 87, height drops by 87, and all three buttons get bounds (1, height, width - 2, 28), each followed by addSpace(29). Afterwards height drops by one more. With the helper the calls, their order and their arguments are exactly the same. If nextButton were null, the helper would skip it just as the if does now, and y would still be 2 * 29 = 58 because that expression is left alone.

Nothing outside layout changes. The constructor, paint and onCommand stay as they are. The helper is private, so no caller outside this class can depend on it. A test should check that the widgets come in the same order with the same bounds, and that height ends at its original value minus y minus one.

@@ -103,21 +103,24 @@
 		// height shrinks by the reserved space, each button is placed at the new value, and one
 		// more pixel is taken off at the end.
 		height -= y;
-		navigateButton.setBounds(x, height, w, h);
-		addWidget(navigateButton);
-		addSpace(h + 1);
-
-		detailsButton.setBounds(x, height, w, h);
-		addWidget(detailsButton);
-		addSpace(h + 1);
-
-		if (nextButton != null) {
-			nextButton.setBounds(x, height, w, h);
-			addWidget(nextButton);
-			addSpace(h + 1);
-		}
+		placeButton(navigateButton, x, w, h);
+		placeButton(detailsButton, x, w, h);
+		placeButton(nextButton, x, w, h);
 		height--;
 
 		return true;
 	}
+
+	/**
+	 * Place a button at the current height, add it and reserve its row.
+	 * Does nothing for a null button.
+	 */
+	private void placeButton(MenuItem button, int x, int w, int h) {
+		if (button == null) {
+			return;
+		}
+		button.setBounds(x, height, w, h);
+		addWidget(button);
+		addSpace(h + 1);
+	}
 }
